When a measure task is submitted while several holes still lack an actual photo, the error names only the first of them. The user uploads that photo, submits again and is then told about the next hole. The message should cover all holes that still need a photo in one go, while staying short enough to read. The wording for a single missing hole should not change.

The submit check looks for a hole without a usable photo through `detail.holes.firstOrNull`, so it stops at the first match and `badHole` holds that one hole. The label and the message are built from it alone. A user with four incomplete holes therefore needs four failed submits to learn about all of them, although `detail` already contains everything needed to name them at once.

I replace `firstOrNull` with `filter` and keep the predicate as it is: a photo still counts when its `hole_id` matches and its `slot` is "actual" or null. Each hole found gets its label by the same rule as today, which is the room name, then `hole_no`, then the generic word. I considered posting one message per hole, but a later message would probably replace an earlier one in `errorState`, and the checks are built around a single message followed by a return. The order of the checks also stays, so a tap still reports only one failed check. The comment that says "only one problem" needs adjusting, because that one check can now name several holes.

Plain joining of the labels is not good enough. The label uses only the room name when there is one, so two holes in the same room would give the same text twice. I therefore count equal labels and add the count when it is above one. A large task could also produce a very long message, so I list at most three distinct labels and then give the total number of holes. That total counts holes and not labels, because it is the number of holes that the user has to work through.

Take two holes in 客厅 and one in 主卧, none with a photo. Today the message starts with "客厅的洞口还没有上传洞口实际照片" and says nothing about the second 客厅 hole or the one in 主卧. With the new lines it starts with "客厅的洞口（2个）、主卧的洞口还没有上传洞口实际照片". With five incomplete holes in five differently named rooms, it lists the first three labels followed by "等5个洞口". With exactly one incomplete hole there is one label with a count of one, so the text is the same as today.

Tests should pin the single-hole text exactly, since that is the case that must not move. They should also cover two holes in one room, exactly three distinct labels, where no total appears, and four, where it does. Labels should come out in the order of `detail.holes`, which holds because `eachCount` fills a map that keeps insertion order. One more case worth a test is a mix of complete and incomplete holes, to show that a hole with a valid photo is never named and that the submit is still blocked.

@@ -39,7 +39,7 @@
                 val detail = (viewModel.measureTaskFlow.value as? SuccessResult<*>)?.data as MeasureTaskDetailDto?
                 if (detail != null) {
                     // Checks run in this order, and the first failure posts its message and
-                    // returns, so one tap reports only one problem.
+                    // returns, so one tap reports only one failed check.
                     if (detail.holes.isNullOrEmpty()) {
                         viewModel.errorState.postMessage(null, "请先添加窗口数据再提交")
                         return
@@ -49,7 +49,7 @@
                         return
                     }
                     // 每个洞口必须至少有 1 张洞口实测图
-                    val badHole = detail.holes.firstOrNull { hole ->
+                    val badHoles = detail.holes.filter { hole ->
                         val hasPhoto = (detail.photos ?: emptyList()).any {
                             // A photo counts for the hole when its slot is actual or unset. For
                             // example, a hole whose only photo has another slot fails the check.
@@ -57,12 +57,14 @@
                         }
                         !hasPhoto
                     }
-                    if (badHole != null) {
-                        val room = detail.rooms.firstOrNull { it.id == badHole.room_id }?.name
-                        // The label prefers the room name, then hole_no, then a generic word when
-                        // there is no matching room and hole_no is null.
-                        val label = room?.let { "${it}的洞口" } ?: (badHole.hole_no ?: "洞口")
-                        viewModel.errorState.postMessage("${label}还没有上传洞口实际照片，请点洞口右侧相册图标进入洞口资料页上传")
+                    if (badHoles.isNotEmpty()) {
+                        val labels = badHoles.map { hole ->
+                            val room = detail.rooms.firstOrNull { it.id == hole.room_id }?.name
+                            // The label prefers the room name, then hole_no, then a generic word
+                            // when there is no matching room and hole_no is null.
+                            room?.let { "${it}的洞口" } ?: (hole.hole_no ?: "洞口")
+                        }
+                        viewModel.errorState.postMessage("${joinHoleLabels(labels)}还没有上传洞口实际照片，请点洞口右侧相册图标进入洞口资料页上传")
                         return
                     }
                     // 没"到场定位"就不让提交
@@ -79,6 +81,19 @@
 
             else -> viewModel.loadProduct(taskId)
         }
+    }
+
+    /**
+     * Joins hole labels for one message. Equal labels, such as two holes in the same room, are
+     * merged with a count. Past maxListed distinct labels, the total number of holes follows.
+     */
+    private fun joinHoleLabels(labels: List<String>): String {
+        val maxListed = 3
+        val counts = labels.groupingBy { it }.eachCount()
+        val listed = counts.entries.take(maxListed).joinToString("、") { (label, count) ->
+            if (count > 1) "${label}（${count}个）" else label
+        }
+        return if (counts.size > maxListed) "${listed}等${labels.size}个洞口" else listed
     }
 
   /**
